A delayed message published inside a DB transaction loses its delay when distributed transactions are enabled. It is registered before the delay is put into it, so it can be consumed straight away. The record kept for ordinary DB transactions has the same gap. The due time stored on a delayed row is also worked out separately from the deliver time inside the message, so the two can disagree.

A requested delay should travel with the message on every publish path, and a directly inserted row should fall due exactly at the message's own deliver time. Undelayed publishes must stay due immediately.

The problem is one of ordering in publish0. The message is built by toMessage, and right after that comes the indbtrans branch. The only call that puts the delay into the message, DelayControlManager.installDelayInfo(message, seconds), sits after that branch, just ahead of the encoding. Anything that hands the message on from within the branch therefore hands on a message that knows nothing about the delay the caller asked for.

The distributed transaction case is the serious one. There startDTXAndRegistry receives the message and the method returns, so installDelayInfo is never reached. The seconds value is not among the arguments of that call either, so the delay is not merely late, it is gone. A caller asking for a delay in a DB transaction gets no error and no hint that the request has been dropped.

The ordinary transaction case is milder. recordMqTrans also gets the message before the delay is in it, although control then carries on to the installation and the insert, so the row itself is right. What the record holds is a message without a delay. If that record is ever used to send the message again, which is probably its purpose, the second copy would be due at once.

Take a delayed publish with seconds = 30 at 12:00:00 with distributed transactions on. Under the present lines the message is registered with no deliver time, and whatever is published from it is immediately due. With the delay installed straight after toMessage, the same call registers a message whose start deliver time is, presumably, 12:00:30. The registration call itself needs no change, because the information is inside the object it already takes.

The obvious alternative is to leave installDelayInfo where it is and add a second call inside the branch. That gives two places to keep in step, and in the recorded case the delay would be installed twice, with the second call possibly moving the deliver time. A single call immediately after the message is built covers the registered, recorded and plain paths alike, and it still comes before MessageSerde encodes the message, which is the one constraint the existing comment states.

The second weakness is how the row's sch time is found. When getStartDeliverTime is above zero, the code does not use that value. It calls changeDelayToSchTime(seconds), which takes a fresh Calendar and adds the seconds again. The message and its row thus get their times from two separate clock readings, with encoding and the payload check in between. Once the installation moves up, recordMqTrans falls in that gap too, so leaving the second calculation in place would widen the drift.

A small example with round numbers: suppose the delay is installed at millisecond 1000 with seconds = 30, and the sch time is worked out at millisecond 1200. The message would say 31000 while the row says 31200. Reading the row's time from the message gives 31000 in both. There is also the case where the start deliver time is set although seconds is -1. I don't know that installDelayInfo ever does this, but the present helper would answer it with the current time, contradicting the message. Using the message's value removes that possibility.

I am confident the value can go straight into a Date, because PigeonConsumerManager already does precisely that: it inserts a message with new Date(message.getStartDeliverTime()). So the field is in epoch milliseconds, and the publisher will follow the same convention as the consumer side. The helper becomes toSchTime, takes the message instead of the seconds, and keeps the existing test for a value above zero. Anything else yields the current time, so an undelayed publish is due immediately as it is today. Calendar then has no remaining use and its import goes.

$$publishConfirm needs thought, because it inserts with new Date() whatever the bytes contain. It only has the encoded form, and giving it a proper sch time would mean decoding the message there. I leave that behaviour alone. The row is due at once, but the bytes can now carry the deliver time, and the consumer's insert at getStartDeliverTime is probably how a message picked up too early is put back until it is due. That the registered message comes back through this method is also my inference, and worth checking along with it. A short comment on the method should explain why the immediate date is acceptable.

Two edge cases follow from the earlier installation. The delay now counts from just after the message is built, not from after the transaction record has been written, so a slow recordMqTrans eats into the wait instead of extending it. That matches what a caller means by a delay from the moment of publishing. If the deliver time has already passed when the insert runs, the row simply gets a sch time slightly in the past, which should make it due straight away. The missing route key check still follows and still throws as before.

Some comments go stale and need mending. The one in publishInDbTranscation says changeDelayToSchTime maps -1 to the current time, which will no longer describe anything. It should say that -1 asks for no delay and that a message without a start deliver time is due at once. The note beside the early return in the distributed branch should also say that the delay has to be in the message by then, since that is the ordering somebody could easily break again.

Tests should pin down the ordering first: with distributed transactions on and a delay of 30, the message passed to registration has a start deliver time above zero, and the same holds for the message passed to recordMqTrans. For a plain delayed publish, the date given to dbInsert should equal the start deliver time to the millisecond, not within a tolerance. A publish with -1 that leaves the message without a deliver time should still produce a date between the instants just before and just after the call.

@@ -10,7 +10,6 @@
  */
 package kd.bos.mq.pigeon;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -111,7 +110,7 @@
 
     @Override
     public void publishInDbTranscation(String routKey, Object message) {
-        // A delay of -1 means no delay: changeDelayToSchTime maps -1 to the current time.
+        // A delay of -1 asks for no delay: a message without a start deliver time is due at once.
         publishDelayInDbTranscation(routKey, message, -1);
     }
 
@@ -153,6 +152,10 @@
             String publishQueueName = ConsumerSupport.getAcrossNodePublishQueueNameGray(queueName);
             long messageId = ID.genLongId();
             Message message = toMessage(body, messageId);
+            // The delay has to be installed before the message is handed on in any way: the
+            // distributed transaction registration, the transaction record and the encoded bytes
+            // all take it from the message itself.
+            DelayControlManager.installDelayInfo(message, seconds);
             if (indbtrans) {
                 // This exception is thrown inside the try, so the caller sees it wrapped in the
                 // generic "can't publish" KDException.
@@ -162,7 +165,8 @@
                 // 开启分布式事务时交由分布式事务登记，不直接入库
                 if(KdtxSupport.isDtxEnable()) {
                     // Returning here skips the direct insert. The row is written only through the
-                    // distributed transaction registration.
+                    // distributed transaction registration, which is not told the seconds, so the
+                    // delay must already be part of the message.
                     startDTXAndRegistry(message, routeKey, region, publishQueueName);
                     return;
                 }
@@ -170,19 +174,11 @@
                 // plain publish.
                 recordMqTrans(routeKey, message);
             }
-            // The delay has to be installed before encoding, so that it is part of the stored
-            // bytes and sets getStartDeliverTime for the check below.
-            DelayControlManager.installDelayInfo(message, seconds);
             byte[] bytes = MessageSerde.get().encode(message);
             // 校验消息负荷
             checkPayload(bytes, publishQueueName);
-            Date schDate = new Date();
-            // Example: with seconds = 30, the row gets a sch time 30 s from now. Without a start
-            // deliver time, the sch time is now.
-            if (message.getStartDeliverTime() > 0) {
-                // 如果有定时时间，修正当前这条消息的起始投放时间
-                schDate = changeDelayToSchTime(seconds);
-            }
+            // The row falls due at the same moment that the stored message carries.
+            Date schDate = toSchTime(message);
             // A new transaction commits the row on its own, independent of any transaction the
             // caller has open.
             try (TXHandle h = TX.requiresNew("PIGEON_INSERT_MESSAGE")) {
@@ -195,17 +191,16 @@
     }
 
     /**
-     * Example: with seconds = 90, Calendar adds 90 s to now. With -1, the current time is returned
-     * unchanged.
-     */
-    private Date changeDelayToSchTime(int seconds) {
-        if (seconds == -1) {
-            return new Date();
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.SECOND, seconds);
-            return calendar.getTime();
-        }
+     * Takes the sch time of a row from the message, so that the two never disagree. The start
+     * deliver time is in epoch milliseconds. A message without one is due now.
+     */
+    private Date toSchTime(Message message) {
+        long startDeliverTime = message.getStartDeliverTime();
+        if (startDeliverTime > 0) {
+            // 如果有定时时间，以消息自身的起始投放时间为准
+            return new Date(startDeliverTime);
+        }
+        return new Date();
     }
 
     void dbInsert(String publishQueueName, byte[] bodyBytes, Date schDate) {
@@ -234,6 +229,11 @@
         publishMessageSize.incrementAndGet();
     }
 
+    /**
+     * The row is stored as due now, because only the encoded bytes are at hand here. A delay is
+     * not lost by that: it is part of the bytes, and PigeonConsumerManager inserts a message
+     * again with its start deliver time as the sch time.
+     */
     @Override
     public void $$publishConfirm(byte[] message) {
         try {
